When the starting meeting is a Pick that carries only a suggestedId, the creation request names no meeting, yet it still says startFromEmpty is false. The suggestion is silently lost, although the payload describes such a Pick as a chosen meeting. A request should start from the suggested meeting when no other meeting was picked, and an explicitly picked id must still win. A Pick with no id at all should count as no decision, so both start fields are null, as they are without a pickedMeeting. Requests for New and for an explicitly picked meeting must stay as they are.

The sealed class PickedMeeting describes the starting-meeting choice, and its comment says that Pick means an existing meeting was chosen, possibly only suggested. Pick therefore has two nullable ids, pickedMeetingId and suggestedId. The mapping in toMeetingCreationRequest does not honour that description. It casts pickedMeeting to Pick and reads only pickedMeetingId, so suggestedId never reaches the request.

The second start field makes this worse. startFromEmpty comes from a when on the type alone, and any Pick gives false there. For Pick(suggestedId = "m7") the present code produces startFromMeetingId null and startFromEmpty false. That request says the meeting should not start empty, but it does not say what it should start from. The cause is that the two fields are derived separately, one from the id and one from the type, so nothing keeps them consistent.

The rule I want is short. An explicitly picked id wins, a suggestion is used when there is no picked id, and startFromEmpty is false only when one of the two ids exists. With that rule Pick(suggestedId = "m7") gives "m7" and false. Pick(pickedMeetingId = "m1", suggestedId = "m7") gives "m1" and false, exactly as it does today, because the suggestion is only a fallback.

I could put the fallback straight into the cast expression and add a nested condition to the Pick branch of the when. That would work, but the mapping would then have to know how Pick ranks its ids, and it would have to apply that ranking twice. I prefer to let each choice state its own start values. PickedMeeting declares startFromMeetingId and startFromEmpty as abstract properties, Pick and New override them, and the mapping only forwards them. In Pick, startFromEmpty is computed from startFromMeetingId, so the two values cannot contradict each other. A further kind of choice would also have to answer both questions before it compiles, whereas the else branch in the present when would quietly turn it into null.

A Pick with neither id is possible, because both constructor parameters default to null. Today it gives null and false, which is the same contradiction without even a suggestion to fall back on. I treat it as undecided and return null for both fields, which is what a null pickedMeeting already produces. Returning true would be wrong, because it would turn missing information into a decision to start empty, and only New expresses that decision.

The remaining cases keep their results. New overrides the two properties with null and true, whatever explicitChoice is, which matches the present cast and the New branch. ChooseCreationFlowViewModel continues with New(explicitChoice = true), so its request does not change. When pickedMeeting is null, the safe calls in the mapping give null for both fields, as the failed cast and the else branch do now. The description and the other request arguments are not involved.

The new properties must not affect how the payload is parcelled. Pick and New are annotated with Parcelize, which writes the primary constructor parameters. I therefore implement the overrides as getters without backing fields, so there is no extra state to store and nothing that could be lost when the payload is restored. The constructors stay the same as well, so existing ways of creating a Pick or a New still compile, and equality between two choices still depends only on their constructor values.

The visible effect is limited to requests built from a Pick without a pickedMeetingId. Both CreationViewModelDelegate and MeetingsCreationRouter build their request through toMeetingCreationRequest, so they get the same rule without any work of their own. MeetingCreationViewModel checks whether a choice is a Pick, and that check still holds because the type hierarchy is unchanged. It still has to be checked that no screen stores a suggestion the user has already turned down in a Pick, since such a suggestion would now be used. The comment on the class suggests that this is probably not the case. The comment on toMeetingCreationRequest also has to describe the fallback and the Pick without ids, because its present examples cover neither.

A test should pin down the mapping for every form of the choice. For Pick it needs four cases: only a picked id, only a suggested id, both ids with different values, and no id. The case with both ids matters most, because it proves the order of precedence, and equal values would hide a mistake there. New should be checked with explicitChoice true and false, and a null pickedMeeting should give null for both fields. Each case should assert startFromMeetingId and startFromEmpty together, since the defect lies in the combination of the two.

@@ -32,20 +32,54 @@
 
     /**
      * The starting-meeting choice. Pick means an existing meeting was chosen, possibly only
-     * suggested. New means starting empty.
+     * suggested. New means starting empty. Each choice states itself what a creation request
+     * has to start from.
      */
     sealed class PickedMeeting: Parcelable{
+
+        /**
+         * Id of the existing meeting to start from, or null if the choice names none.
+         */
+        abstract val startFromMeetingId: String?
+
+        /**
+         * True to start empty, false to start from startFromMeetingId, null if the choice
+         * decides neither. It is false only when startFromMeetingId is not null.
+         */
+        abstract val startFromEmpty: Boolean?
 
         @Parcelize
         data class Pick(
             val pickedMeetingId: String? = null,
             val suggestedId: String? = null
-        ): PickedMeeting()
+        ): PickedMeeting() {
+
+            /**
+             * An explicitly picked meeting wins, the suggestion is only the fallback.
+             */
+            override val startFromMeetingId: String?
+                get() = pickedMeetingId ?: suggestedId
+
+            /**
+             * A Pick without any id is no decision, so it gives null instead of false.
+             */
+            override val startFromEmpty: Boolean?
+                get() = if (startFromMeetingId != null) false else null
+
+        }
 
         @Parcelize
         data class New(
             val explicitChoice: Boolean
-        ): PickedMeeting()
+        ): PickedMeeting() {
+
+            override val startFromMeetingId: String?
+                get() = null
+
+            override val startFromEmpty: Boolean?
+                get() = true
+
+        }
 
         /**
          * True only for New with explicitChoice false. Pick, and New(true), both give false.
@@ -62,8 +96,9 @@
     }
 
     /**
-     * Pick("m1") gives startFromMeetingId "m1" and startFromEmpty false. New gives null and true.
-     * A null pickedMeeting gives null for both.
+     * Pick("m1") gives startFromMeetingId "m1" and startFromEmpty false. Pick(null, "m1") gives
+     * the same, because a suggestion counts until another meeting is picked. New gives null and
+     * true. A null pickedMeeting, or a Pick without any id, gives null for both.
      */
     fun toMeetingCreationRequest(): MeetingCreationRequest {
         with (info) {
@@ -71,12 +106,8 @@
                 projectId = projectId,
                 moduleId = moduleId,
                 description = description,
-                startFromMeetingId = (pickedMeeting as? PickedMeeting.Pick)?.pickedMeetingId,
-                startFromEmpty = when (pickedMeeting) {
-                    is PickedMeeting.New -> true
-                    is PickedMeeting.Pick -> false
-                    else -> null
-                }
+                startFromMeetingId = pickedMeeting?.startFromMeetingId,
+                startFromEmpty = pickedMeeting?.startFromEmpty
             )
         }
     }
